The test for the recommendation client only records the path and query of the last request, so a lot of the client's behaviour goes unchecked. It cannot tell whether a call was made with GET, whether one service call produced exactly one request, or whether the failing calls actually reached the server rather than failing before sending. Parsing is only checked against a one-scheme answer. The tests should also pin down these cases: the request method and count, answers with several schemes or none, an item page with a single identifier, and a 404 answer, which should give null like the other failures.

The embedded server's handler keeps one piece of evidence about each exchange: the path plus the decoded query, written into `lastRequest`. Everything else about the request is thrown away. The assertions can therefore say what was asked for, but not how it was asked or how many times. A client that sent a POST, or that retried and sent two identical GETs, would pass every current check, because `lastRequest` would still hold the same string.

The clearest gap is in `failedCallsGiveNull`. It asserts null for three cases: a non-JSON body, a 500 status, and a port nobody listens on. For the first two it never confirms that the server received anything. If the service were short-circuited to return null before building the URL, all three would still pass. The whole point of separating "server answered badly" from "server could not be reached" is lost when nothing tells the two apart.

So I want the handler to record two more facts. The first is the request method, taken from `exchange.getRequestMethod()` and kept in a volatile field beside `lastRequest`. The second is a running count of exchanges. For the count I use an `AtomicInteger` rather than a volatile int. The handler runs on the server's thread, and an increment on a volatile field is not atomic. Even though the tests call the service one request at a time, the atomic counter avoids any question about it. It needs the `java.util.concurrent.atomic` import. Both values are reset in `answerOk`, the same place that already clears `lastRequest` and restores status 200 and the default body, so each test starts from zero.

With those in place, the home-page test can also assert that the one call arrived as a GET and that exactly one request was made. Both are properties of the request the test already describes by its path.

The failure test then gets a count after each step. After the non-JSON answer the count should be 1, and after the 500 answer it should be 2. That proves the client really sent the request and then turned a bad answer into null. I also add a 404 step. The current lines cover a 5xx status but no 4xx status, and a client built on a REST template probably treats client errors through a separate path from server errors. After that step the count should be 3.

For the unreachable context I assert the count is still 3 once that call returns null. This pins down that the closed-port case never touched the running server. It is a real check on the URL the second context was built with: if `contextAt` failed to take the new port, that request would land on the live server and the count would move.

One thing I leave alone: `contextAt` overwrites the `certona.base.url` system property with the closed port and never puts the server's port back. The shared `service` was already created at class start, and the property is cleared in `stop`, so this does not affect the other tests. Changing it is outside the purpose here.

The parsing side has a similar gap. `ANSWER` has one scheme with two items, and the home test checks the page id, the scheme name and the second item's id. Nothing shows that a list of several schemes keeps its order and keeps each scheme's own items, and nothing shows how an empty `schemes` array comes back. I add two more constant answers next to the recording fields. `TWO_SCHEMES` has page id "p2", then "product2_rr" with a single item "33", then "product1_rr" with items "44" and "55". `NO_SCHEMES` has page id "p3" and an empty schemes array. Only the getters the file already uses are touched: `getResonance`, `getPageid`, `getSchemes`, `getScheme`, `getItems`, `getId`. The JSON carries `boxtitle` and `rank` only so the shape matches the real answer.

With `body` set to `TWO_SCHEMES` and a product call for "11" and "22", the new test expects two schemes. The first is "product2_rr" with one item whose id is "33". The second is "product1_rr" with two items, the second of which is "55". Under the current lines no test can fail if the deserialised list were reordered or if items leaked between schemes. With `NO_SCHEMES` on a home call, the expected result is a non-null `PersonalizedDataInfo` with page id "p3" and a scheme list of size 0. This separates "the server recommends nothing" from the null that signals failure. A caller deciding whether to fall back to defaults would rely on that difference. Jackson turns an empty array into an empty list, so I expect size 0 rather than null, though the bean's own field handling should be checked if the assertion ever disagrees.

The item page today is only exercised with two identifiers, which gives "itemid=11;22". A single identifier is the common case for a product page and the one where a joining mistake, such as a trailing or leading separator, would show. For identifiers("11") and tracking id "t3", I expect "/item?appid=desktop-dev&trackingid=t3&scheme=product2_rr;product1_rr&itemid=11&output=json" and a count of 1. The scheme part stays "product2_rr;product1_rr" because the existing two-identifier case shows the scheme list does not depend on the identifiers.

I considered a more elaborate recorder that keeps every request in a list instead of only the last one plus a count. The tests never need more than the last request and how many there were. A count is enough to show that no retries or extra calls happen, so the simpler state keeps the handler as small as it is now.

I also keep the new tests separate rather than folding them into the existing ones. Each names one behaviour, like the current method names do, so a failure points at the right piece. The only existing tests that change are the home-page test, which gains two assertions, and the failure test, which gains the counts and the 404 step. No check is dropped or loosened, and the expected strings in the landing and two-identifier item tests stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,11 +48,25 @@
 	// Path and decoded query of the last request the server received
 	private static volatile String lastRequest;
 
+	// Method of the last request the server received
+	private static volatile String lastMethod;
+
+	// Number of requests the server received since the test began
+	private static final AtomicInteger requests = new AtomicInteger();
+
+	private static final String TWO_SCHEMES = "{\"resonance\":{\"pageid\":\"p2\",\"schemes\":[{\"scheme\":\"product2_rr\","
+			+ "\"boxtitle\":\"Also viewed\",\"rank\":1,\"items\":[{\"id\":\"33\"}]},{\"scheme\":\"product1_rr\","
+			+ "\"boxtitle\":\"Also bought\",\"rank\":2,\"items\":[{\"id\":\"44\"},{\"id\":\"55\"}]}]}}";
+
+	private static final String NO_SCHEMES = "{\"resonance\":{\"pageid\":\"p3\",\"schemes\":[]}}";
+
 	@BeforeClass
 	public static void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			lastRequest = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+			lastMethod = exchange.getRequestMethod();
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -80,6 +95,8 @@
 		status = 200;
 		body = ANSWER;
 		lastRequest = null;
+		lastMethod = null;
+		requests.set(0);
 	}
 
 	private static Set<String> identifiers(String... ids) {
@@ -92,6 +109,8 @@
 				identifiers("11"));
 
 		assertEquals("/home?appid=desktop-dev&trackingid=t1&scheme=homecontent1_rr&output=json", lastRequest);
+		assertEquals("GET", lastMethod);
+		assertEquals(1, requests.get());
 		assertEquals("p1", data.getResonance().getPageid());
 		List<PersonalizedSchemeInfo> schemes = data.getResonance().getSchemes();
 		assertEquals(1, schemes.size());
@@ -119,13 +138,57 @@
 	}
 
 	@Test
+	public void itemPageWithOneIdentifierSendsItAlone() {
+		assertNotNull(service.getPersonalizedDataAsJSON("DESKTOP", "t3", PersonalizationEnum.PRODUCT,
+				identifiers("11")));
+		assertEquals("/item?appid=desktop-dev&trackingid=t3&scheme=product2_rr;product1_rr&itemid=11&output=json",
+				lastRequest);
+		assertEquals("GET", lastMethod);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void severalSchemesAreParsedInTheirOrderWithTheirOwnItems() {
+		body = TWO_SCHEMES;
+		PersonalizedDataInfo data = service.getPersonalizedDataAsJSON("DESKTOP", "t1", PersonalizationEnum.PRODUCT,
+				identifiers("11", "22"));
+
+		assertEquals("p2", data.getResonance().getPageid());
+		List<PersonalizedSchemeInfo> schemes = data.getResonance().getSchemes();
+		assertEquals(2, schemes.size());
+		assertEquals("product2_rr", schemes.get(0).getScheme());
+		assertEquals(1, schemes.get(0).getItems().size());
+		assertEquals("33", schemes.get(0).getItems().get(0).getId());
+		assertEquals("product1_rr", schemes.get(1).getScheme());
+		assertEquals(2, schemes.get(1).getItems().size());
+		assertEquals("55", schemes.get(1).getItems().get(1).getId());
+	}
+
+	@Test
+	public void answerWithoutSchemesGivesDataWithAnEmptySchemeList() {
+		body = NO_SCHEMES;
+		PersonalizedDataInfo data = service.getPersonalizedDataAsJSON("DESKTOP", "t1", PersonalizationEnum.HOME,
+				identifiers("11"));
+
+		assertNotNull(data);
+		assertEquals("p3", data.getResonance().getPageid());
+		assertEquals(0, data.getResonance().getSchemes().size());
+	}
+
+	@Test
 	public void failedCallsGiveNull() throws IOException {
 		body = "<html>not json</html>";
 		assertNull(service.getPersonalizedDataAsJSON("DESKTOP", "t1", PersonalizationEnum.HOME, null));
+		assertEquals(1, requests.get());
 
 		status = 500;
 		body = ANSWER;
 		assertNull(service.getPersonalizedDataAsJSON("DESKTOP", "t1", PersonalizationEnum.HOME, null));
+		assertEquals(2, requests.get());
+
+		status = 404;
+		assertNull(service.getPersonalizedDataAsJSON("DESKTOP", "t1", PersonalizationEnum.HOME, null));
+		assertEquals(3, requests.get());
 
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -135,5 +198,7 @@
 			assertNull(unreachable.getBean(CertonaPersonalizationService.class).getPersonalizedDataAsJSON("DESKTOP",
 					"t1", PersonalizationEnum.HOME, null));
 		}
+		// The unreachable context must not have called the running server
+		assertEquals(3, requests.get());
 	}
 }
